When building the camera factory adapter fails partway, the system trace section opened for that build is never closed. Every later section on that thread is then nested under a step that has already died, so the trace misleads exactly when someone is investigating a camera start-up failure. The CameraPipe build does close its section on failure, but it carries its own copy of the timing and debug message code. Both builds should follow the same rules for tracing and timing. Section names, debug messages, results and exceptions must stay as they are today.

Two branches of `invoke` build camera objects, and both do the same three things around the build. They open a system trace section, take a start time from `SystemClock.elapsedRealtimeNanos()`, and write a "Created … in … ms" line under `CXCP` when debug logging is on. The construction steps differ, but the surrounding work is meant to be identical. It is written out twice, and the two copies have drifted apart.

The drift that matters is in the `CameraFactoryAdapter` branch. It calls `Trace.beginSection("CameraFactoryAdapter#appComponent")`, runs the construction, logs, and only then calls `Trace.endSection()` as an ordinary statement before `return sentoResult`. Nothing guarantees that this statement is reached. The `CameraPipe` branch wraps its work in `try` and puts `Trace.endSection()` in a `finally`, so it does not have this problem.

Failure inside the first section is quite possible. The section is already open when `sentoOrNull.a.value` is cast to `x_2`, when the `a_2` builder is filled, and when `b_2(sentry)` does its construction. Any exception from those steps leaves the method past the closing call. Trace sections form a stack per thread, and `endSection` closes the most recently opened one. An unclosed section therefore takes the close that was intended for whichever section encloses it.

Take a third value whose `a.value` is not an `x_2`. With the present lines, the section opens, the cast throws `ClassCastException`, and the section stays open on that thread. If the caller had its own section around this call and closes it in a `finally`, that close ends `CameraFactoryAdapter#appComponent` instead, and the caller's section is the one left dangling. With the new lines, the same cast throws the same exception, but the adapter section is closed before the exception leaves the method.

The smallest repair would be a `try`/`finally` around the first branch alone. It would fix the leak, but it would also leave two full copies of the timing and message code, and the leak exists because one copy got the `finally` and the other did not. I prefer to have one place that owns the open, the measurement, the message and the close, so that the two builds cannot disagree again.

That place is a file-level function, `traceCreation`, which takes the section name, the product name for the message, and the build itself as a lambda. It needs no state from `CameraInitTask`, so it does not belong among the class members. It is `private`, because nothing outside this file needs it, and `inline`, so wrapping a build costs no extra lambda object. It is generic in the result type, so each branch returns exactly what its build produces.

The section name and the product name have to be separate parameters. The first branch traces under `CameraFactoryAdapter#appComponent` but logs "Created CameraFactoryAdapter in", and the second traces under `Create CameraPipe` but logs "Created CameraPipe in". Deriving one from the other would change a trace name or a message, and people may filter on either of them. Passing both keeps every visible string as it is.

The two copies also disagree on where `beginSection` sits: before the work in one branch, and inside the `try` in the other. I put it before the `try`. If opening a section ever failed, a `finally` that covered it would close a section that this code never opened. Both names used here are short literals, so I expect no practical difference for the second branch, but the pairing is then correct by construction.

The order of the successful path has to survive. Today both branches read the start time after opening the section, build, ask `Logger.isDebugEnabled("CXCP")`, and read the clock a second time only when that returns true. The log call happens while the section is still open. The shared function keeps that sequence, so the section still covers the same work. A failed build still writes no "Created" line, because the message comes after the build returns.

The number in the message must not move either. For a build that takes 2,500,000 nanoseconds, the present lines divide by `1e6` and print "Created CameraFactoryAdapter in 2.500 ms". The new lines do the same division and use the same format with the same null `Locale`, so they print the same text. The present local holding this value is called `elapsedSeconds` although it is in milliseconds. Since the two copies become one, I name it `elapsedMillis`.

The casts of the untyped constructor values stay where they are, ahead of the traced part. In both branches they run before any section is opened, so a caller that passes values in the wrong order gets its `ClassCastException` without touching the trace at all. Moving them inside the traced build would be harmless with the `finally` in place, but it would make a wrong argument show up as a very short creation section, and I see no benefit in that.

In the `CameraPipe` branch, the construction steps in the middle do not need to change, because they already sit one level inside a block whose last expression is the result. Only the opening and the tail differ: the block becomes the lambda, and `y_2.a(lvr)` becomes its final expression. The adapter branch goes one level deeper, and `b_2(sentry)` ends its lambda. The assignments to `sentry` keep their order, so the builder sees the same values in the same sequence.

Two comments need attention. The header says that the last two branches build inside a trace section and log the time; that remains true, but it should now also say that the section closes when a build throws. The comment above the `CameraPipe` build talks about a `finally` block that will no longer stand there, so it has to describe the outcome instead. The explanation of the nanosecond division and the null `Locale` moves with the code it explains.

A test should pin the pairing for both kinds of camera build. With the trace calls recorded, a successful build should give one begin with the expected name and one end, and a build that throws should give the same pair while the same exception reaches the caller. The failing adapter case is the one that breaks today; a third value with the wrong type in `a.value` is a cheap way to provoke it. With debug logging on, I would also check the fixed part of both messages, and that a failed build logs nothing.

@@ -3,7 +3,8 @@
  * kinds 0 to 5 each have a branch, and every other value falls to the last one. Each branch casts
  * the four untyped constructor values to the types it reads. A caller must pass them in that
  * order, or the cast throws ClassCastException. The last two branches build camera objects inside
- * a system trace section and log the build time under the CXCP tag when debug logging is on.
+ * a system trace section and log the build time under the CXCP tag when debug logging is on. The
+ * section is closed again even when the build throws; traceCreation holds that shared part.
  */
 package app.camera
 
@@ -43,6 +44,32 @@
 import x.f_2
 import kotlinx.coroutines.launch
 
+/*
+ * Runs build inside the system trace section called section and returns its result. When debug
+ * logging is on, a finished build also logs how long it took, with product as the name in the
+ * message. A build that throws logs nothing, and its exception reaches the caller unchanged after
+ * the section is closed.
+ */
+private inline fun <T> traceCreation(section: String, product: String, build: () -> T): T {
+    // beginSection stays outside the try, so endSection only closes a section that was opened here.
+    Trace.beginSection(section);
+    try {
+        val buildStart = SystemClock.elapsedRealtimeNanos();
+        val result = build();
+        if (Logger.isDebugEnabled("CXCP")) {
+            // Dividing the nanosecond difference by 1e6 gives milliseconds, e.g. 2,500,000 ns
+            // prints as 2.500 ms; a null Locale makes String.format apply no localization.
+            val elapsedMillis: Double = (SystemClock.elapsedRealtimeNanos() - buildStart) / 1e6;
+            val message: String =
+                "Created $product in " + String.format(null as Locale?, "%.3f ms", elapsedMillis);
+            Log.d("CXCP", message);
+        }
+        return result;
+    } finally {
+        Trace.endSection();
+    }
+}
+
 // Merged callback; [kind] selects which body runs.
 class CameraInitTask(
     val first: Any?,
@@ -139,32 +166,21 @@
                 val presenceAssurer = second as CameraThreadConfig;
                 val sentoOrNull = third as x.e_2;
                 val openFromWidget = fourth as r_2;
-                Trace.beginSection("CameraFactoryAdapter#appComponent");
-                val sentoStart = SystemClock.elapsedRealtimeNanos();
-                // Of the third value, only a.value, e and d are read, and they pass to the a_2
-                // builder unchanged.
-                val assemblage = sentoOrNull.a.value as x_2;
-                val breadcrumbManager = sentoOrNull.e;
-                val activityLifecycleBreadcrumbIntegration = sentoOrNull.d;
-                val sentry = a_2();
-                sentry.a = depSop;
-                sentry.b = presenceAssurer;
-                sentry.c = assemblage;
-                sentry.d = openFromWidget;
-                sentry.e = breadcrumbManager;
-                sentry.f = activityLifecycleBreadcrumbIntegration;
-                val sentoResult = b_2(sentry);
-                if (Logger.isDebugEnabled("CXCP")) {
-                    // Dividing the nanosecond difference by 1e6 gives milliseconds, e.g. 2,500,000
-                    // ns prints as 2.500 ms; a null Locale makes String.format apply no
-                    // localization.
-                    val elapsedSeconds: Double = (SystemClock.elapsedRealtimeNanos() - sentoStart) / 1e6;
-                    val message: String =
-                        "Created CameraFactoryAdapter in " + String.format(null as Locale?, "%.3f ms", elapsedSeconds);
-                    Log.d("CXCP", message);
-                }
-                Trace.endSection();
-                return sentoResult;
+                return traceCreation("CameraFactoryAdapter#appComponent", "CameraFactoryAdapter") {
+                    // Of the third value, only a.value, e and d are read, and they pass to the a_2
+                    // builder unchanged.
+                    val assemblage = sentoOrNull.a.value as x_2;
+                    val breadcrumbManager = sentoOrNull.e;
+                    val activityLifecycleBreadcrumbIntegration = sentoOrNull.d;
+                    val sentry = a_2();
+                    sentry.a = depSop;
+                    sentry.b = presenceAssurer;
+                    sentry.c = assemblage;
+                    sentry.d = openFromWidget;
+                    sentry.e = breadcrumbManager;
+                    sentry.f = activityLifecycleBreadcrumbIntegration;
+                    b_2(sentry)
+                }
             }
 
 
@@ -173,11 +189,9 @@
                 val cameraContext = second as Context;
                 val cameraPresentOrNull = third as CameraThreadConfig;
                 val requisiteComponent = fourth as I.e_2;
-                // The finally block closes the Create CameraPipe section even when a construction
-                // step throws; the y_2.a result is returned from the try.
-                return try {
-                    Trace.beginSection("Create CameraPipe");
-                    val wasCameraXUs = SystemClock.elapsedRealtimeNanos();
+                // The Create CameraPipe section is closed even when a construction step throws; the
+                // y_2.a result at the end of the block is what invoke returns.
+                return traceCreation("Create CameraPipe", "CameraPipe") {
                     val appContext = ContextUtil.getPersistentApplicationContext(cameraContext);
                     // The camera executor is wrapped so its tasks run one at a time in submission
                     // order before w_2 receives it.
@@ -190,21 +204,7 @@
                     val lingerMs = configProvider.c as io.sentry.internal.debugmeta.b_2;
                     val cameraRequestOptions = t_2(coilComponentImpl, lingerMs, requisiteComponent);
                     val lvr = u_2(appContext, proxy, cameraRequestOptions);
-                    val elapsedRealtimeNanos = y_2.a(lvr);
-                    if (Logger.isDebugEnabled("CXCP")) {
-                        val elapsedSeconds: Double =
-                            (SystemClock.elapsedRealtimeNanos() - wasCameraXUs) / 1e6;
-                        val message: String =
-                            "Created CameraPipe in " + String.format(
-                                null as Locale?,
-                                "%.3f ms",
-                                elapsedSeconds
-                            );
-                        Log.d("CXCP", message);
-                    }
-                    elapsedRealtimeNanos
-                } finally {
-                    Trace.endSection();
+                    y_2.a(lvr)
                 }
             }
         }
